Saving a colour from the camera preview, and saving or removing one on the details screen, can crash. Those screens create a fresh colours-database helper and insert or delete straight away, but insertColor and deleteColor only work after createDatabase and reopen have run on that same instance. Skipping them leaves the database handle unset. Any caller should be able to add or remove a saved colour with a single call, against the seeded database. Queries should keep behaving as they do, and the class comments should stop describing a call order that writes no longer need.

Today insertColor and deleteColor both go through the instance field db. The only thing that sets db is reopen, which opens and closes the static handle and then assigns getReadableDatabase() to db. The header comment spells out the contract: createDatabase first, then reopen, and only then may any query or change run. It even points to a saveColor that is supposed to follow that order for each insert. Nothing in this class is called that.

Some callers do not follow the contract. The camera preview builds a new MyColorsDatabase from its context, calls insertColor and then close. The details screen keeps a helper made from the application context and calls deleteColor and insertColor on it. Neither, as far as I know, calls createDatabase or reopen on that instance first. So db is still null and the write fails with a NullPointerException.

Take an example. The preview inserts content values holding hex "#123456" into a fresh instance. Under the present lines, db.insert dereferences null and the save never happens. Under the new lines the write first makes sure the seeded file exists. With an installed app, createIfMissing sees the file and does nothing. It then asks the helper for a writable database, and the row lands in the mycolors table. The method still returns null. A deleteColor call with a single hex value goes the same way: today it throws, and afterwards it removes every row with that hex.

I could make every caller run createDatabase and reopen, but that spreads the contract across screens and needs changes outside this class. I could also have the writes call reopen themselves. That opens and closes the static handle on every insert, and it reassigns db under a caller that may be iterating a cursor from it. A writes-only path is narrower. A private helper calls createIfMissing and then getWritableDatabase(). Seeding first matters: without it, a missing file would be created empty by the platform, and the insert would hit a database with no mycolors table. It is not a plain null check either. Writes should go through a handle opened for writing, not one asked for with getReadableDatabase, which the platform may give back read-only.

Callers that already run reopen should be unaffected. SQLiteOpenHelper caches the database it opened, and getReadableDatabase normally opens it writable. So after reopen, getWritableDatabase probably hands back the very object db holds, or reopens that same object read-write. Either way a delete from the list screen is seen by the next queryAll through db. The queries themselves stay as they are: queryByColumn and queryAll still read through db and still need reopen first.

Two cases need care. If the asset copy fails, createIfMissing throws its Error and deletes the partial file. A write on a missing file now raises that same Error instead of a NullPointerException, which is the more honest failure. And close() still shuts the static handle and the helper's cached database. A later insert or delete simply opens the helper again. db still points at the closed handle, so queries after close behave exactly as before.

The comments have to follow the code. The header must say that only the queries depend on reopen, and it must drop the sentence about saveColor. The javadoc on db must stop claiming every change goes through it. The close javadoc should note that it also shuts the handle the writes open, and that a later write reopens it. The insertColor note about the literal table name and the null return stays true and stays put.

A test should create a MyColorsDatabase, skip createDatabase and reopen, and insert a row with hex "#123456". It then opens a second instance the usual way and checks that queryByColumn on hex finds exactly one row. It should then call deleteColor with that hex on a fresh instance and check that queryAll on the reopened instance counts zero rows. A further case should close an instance, insert through it again, and confirm the row is stored, so that writing after close is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the colours the user saved in a SQLite file seeded from an asset of the same name. The
  * caller runs createDatabase and then reopen, which sets the instance field db through the helper;
- * queryByColumn, queryAll, insertColor and deleteColor all use db, so reopen must come first. The
- * static database field is only the handle openFile opens and close shuts. saveColor follows this
- * order for each insert.
+ * queryByColumn and queryAll read through db, so reopen must come before them. insertColor and
+ * deleteColor need neither step: each seeds the file if it is missing and writes through the
+ * helper's writable handle. The static database field is only the handle openFile opens and close
+ * shuts.
  */
 package talravex.jan.Background.colorspace;
 
@@ -28,7 +29,8 @@
 	public final Context context;
 	public static SQLiteDatabase database;
 	/**
-	 * Set only by reopen; every query and change goes through it.
+	 * Set only by reopen; the queries read through it. Inserts and deletes ask the helper for a
+	 * writable handle themselves.
 	 */
 	public SQLiteDatabase db;
 
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * super.close also closes db, since db came from getReadableDatabase.
+	 * super.close also closes db, since db came from getReadableDatabase, and the handle inserts
+	 * and deletes write through; the next insert or delete opens the helper again.
 	 */
 	public synchronized void close() {
 		if (database != null)
@@ -161,18 +164,28 @@
 	    }
 	}
 	/**
+	 * Writes do not depend on reopen having run: the file is seeded from the assets if it is
+	 * missing, then opened for writing through the helper. After reopen the helper hands back the
+	 * database db already holds, so the queries see each change at once.
+	 */
+	private SQLiteDatabase writableDatabase() {
+		createIfMissing();
+		return getWritableDatabase();
+	}
+
+	/**
 	 * Rows go into the mycolors table named here directly, not through tableName; the method
 	 * returns null in every case.
 	 */
 	public Cursor insertColor(ContentValues cv){
-		db.insert("mycolors", null, cv);
+		writableDatabase().insert("mycolors", null, cv);
 		return null;
 	}
 
 	public Cursor deleteColor(String[] params){
 		// Deletes every row whose hex equals params[0]; params must hold exactly one value for the
 		// single placeholder.
-		db.delete("mycolors", "hex=?", params);
+		writableDatabase().delete("mycolors", "hex=?", params);
 		return null;
 	}
 }
